OkApplication performs the same reflection on ActivityThread in three places: once to reach the Application, and twice more to walk the mActivities records for the current activity and for the visible-activity count. Each copy repeats the class lookup, the currentActivityThread call, and the field access boilerplate. The constructor also carries null checks that can never fire. The copies can drift apart whenever the reflection needs adjusting. The lookup should be written once, and the three entry points should read as plainly as their purpose. Every public result and failure behaviour has to stay exactly as it is.

Three places in this class walk ActivityThread by reflection. The private constructor calls Class.forName on "android.app.ActivityThread", gets currentActivityThread, invokes it with a null receiver, and then calls getApplication on the result. CurActivity and GetActivityCount each start with the same two lines to reach the ActivityThread instance, then read the declared field mActivities and cast it to a map. After that, each loops over the records, fetches a boolean field by name from each record's class, makes it accessible and reads it. The only differences are the field name, "paused" or "stopped", and what happens when the flag is false.

The duplication is the problem. If the way the thread or the record map is reached ever needs changing, three copies have to change together, and nothing forces them to. The constructor also checks activityThreadClass and the two Method objects for null. Class.forName and getMethod never return null; they throw. Those three early returns are dead code, and they make the constructor look more defensive than it is.

I plan to pull the shared work into small private static helpers. currentActivityThread() resolves the class, gets the static method and invokes it. activityRecords() uses that instance to read mActivities and returns its values, or null when the map itself is null. recordFlag(record, name) reads a named boolean field from a record. The class name goes into one constant so the string appears once. All three helpers declare throws Exception and catch nothing. That matters, because the three callers handle failure in different ways. The constructor prints the stack trace. The current-activity lookup swallows the failure silently and returns whatever it already found. The count throws away its partial result and returns 0. Those catch blocks stay in the callers unchanged, so each keeps its own policy.

I also considered a single helper that takes the flag name and a callback, folding both loops into one. The two loops do different things on a false flag, though: one fetches the activity field and breaks, the other increments a counter. A callback would hide that. It would also need an interface this file does not have. Sharing only the record access and the flag read removes the real repetition and leaves each loop short and plain.

CurActivity is private and getCurrentActivity only forwards to it. The callers all use getCurrentActivity, so I move the body into the public method and drop the private one. The public name and signature stay the same. The comment about iteration order and swallowed failures still describes the loop accurately, so it stays above the loop.

The constructor shrinks to currentActivityThread(), getMethod("getApplication") on the result's class, and the invoke that assigns application. The setAccessible(true) call on the currentActivityThread Method moves into the helper, so the two activity lookups now make it too. For a public method this call has no effect, and nothing else changes. The comment about the null receiver moves with the invoke into the helper. The class comment at the top says failures become null or 0 except in get, and that stays true.

On ordering: today the activity lookups call currentActivityThread before reading the mActivities field, and activityRecords() keeps that order. If the thread instance comes back null, activitiesField.get(null) on an instance field throws NullPointerException as it does now, and each caller's catch handles it the same way. In the constructor, a null thread still fails at activityThread.getClass() inside the try, so it still prints and leaves application null. get then retries on its next call, as its field comment says.

Take a map with two records: the first has paused true, and the second has paused false and activity A. Under the present lines, getCurrentActivity skips the first record and returns A. Under the new lines, recordFlag(first, "paused") is true, so the loop moves on, recordFlag(second, "paused") is false, and A is returned. Now take a map where one record lacks a "stopped" field. Today getDeclaredField throws NoSuchFieldException, the catch returns 0, and the partial count is lost. With the change, recordFlag throws the same exception from inside the same try, and GetActivityCount still returns 0.

Beyond the moved method, the other changes are one import for java.util.Collection and the constant next to the application field. Method, Field and Map are all still used by the helpers, so no import becomes unused. The unchecked cast of the map moves into activityRecords(), and as before it carries no annotation.

A test should pin the three behaviours that must survive. On a missing field, getCurrentActivity returns null and GetActivityCount returns 0, the latter even when some records were already counted. When several records are unpaused, the first one in map iteration order wins. When the lookup fails, get() returns null and tries again on the next call. An instrumented test with one resumed activity should see getCurrentActivity return it and GetActivityCount return 1, both before and after the refactor.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class OkApplication {
@@ -22,6 +23,8 @@
      * get call tries again.
      */
     private static Application application;
+
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
 
     /**
      * 返回Application
@@ -43,21 +46,8 @@
 
     private OkApplication() {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            if (activityThreadClass == null) {
-                return;
-            }
-            Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread");
-            if (currentActivityThread == null) {
-                return;
-            }
-            currentActivityThread.setAccessible(true);
-            // currentActivityThread is a static method, hence the null receiver.
-            Object activityThread = currentActivityThread.invoke(null);
+            Object activityThread = currentActivityThread();
             Method getApplication = activityThread.getClass().getMethod("getApplication");
-            if (getApplication == null) {
-                return;
-            }
             application = (Application) getApplication.invoke(activityThread);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -82,30 +72,18 @@
 
 
     public static Activity getCurrentActivity() {
-        return CurActivity();
-    }
-
-    private static Activity CurActivity()
-    {
         Activity aliveActivity = null;
         try {
-            Class<?> activityThreadClass =  Class.forName("android.app.ActivityThread");
-            Object activityThread =  activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-            if (activities == null)
+            Collection<Object> records = activityRecords();
+            if (records == null)
                 return null;
 
             // Returns the first record whose paused flag is false, in the map's iteration order,
             // so when several are unpaused that order decides which one wins. Any reflection
             // failure is swallowed and returns whatever was found before it, usually null.
-            for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
+            for (Object activityRecord : records) {
+                if (!recordFlag(activityRecord, "paused")) {
+                    Field activityField = activityRecord.getClass().getDeclaredField("activity");
                     activityField.setAccessible(true);
                     aliveActivity = (Activity) activityField.get(activityRecord);
                     break;
@@ -121,22 +99,15 @@
     {
         int count =0;
         try {
-            Class<?> activityThreadClass =  Class.forName("android.app.ActivityThread");
-            Object activityThread =  activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-            if (activities == null)
+            Collection<Object> records = activityRecords();
+            if (records == null)
                 return count;
 
-            for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field stopField = activityRecordClass.getDeclaredField("stopped");
-                stopField.setAccessible(true);
+            for (Object activityRecord : records) {
                 // Counts records whose stopped flag is false, so a paused activity that is not
                 // stopped still counts. On any failure the partial count is discarded and 0 is
                 // returned.
-                if (!stopField.getBoolean(activityRecord)) {
+                if (!recordFlag(activityRecord, "stopped")) {
                     ++count;
                 }
             }
@@ -146,4 +117,35 @@
         return count;
     }
 
+    /**
+     * Returns the current ActivityThread. Failures propagate; each caller decides how to handle them.
+     */
+    private static Object currentActivityThread() throws Exception {
+        Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS);
+        Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread");
+        currentActivityThread.setAccessible(true);
+        // currentActivityThread is a static method, hence the null receiver.
+        return currentActivityThread.invoke(null);
+    }
+
+    /**
+     * Returns the records of ActivityThread's mActivities map, or null if the map is null.
+     */
+    private static Collection<Object> activityRecords() throws Exception {
+        Object activityThread = currentActivityThread();
+        Field activitiesField = Class.forName(ACTIVITY_THREAD_CLASS).getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+        return activities == null ? null : activities.values();
+    }
+
+    /**
+     * Reads the named boolean field declared on an activity record's class.
+     */
+    private static boolean recordFlag(Object activityRecord, String name) throws Exception {
+        Field field = activityRecord.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getBoolean(activityRecord);
+    }
+
 }
